The title-box card can appear and disappear while its layout stays on screen, but the controller keeps that fact to itself. A layout that hosts the card cannot adjust its own views, such as the plain title behind the card, when the card comes up or goes away. Let a host follow whether the card is shown, including one that starts following late. Hosts that do not ask must see no difference.

The controller already knows whether its card is up. `cardShown` becomes true when `showCard` displays the card, and false after `runCardAnimation` or an exit click. The field is private, though, and an assignment to it only stores the value. The code around it offers setters such as `setImageInfo`, which push data into the controller, but nothing that carries the card's state back out. The host layout builds the controller and feeds it the title box, image and entry view, yet it has no way to learn that the user has just closed the card.

I want the notification to sit in the setter of `cardShown`. The state changes on several paths, as the field's comment says, and a separate call on each path would be easy to forget when another one is added. With the setter, every assignment is covered and the existing assignments stay as they are. A public read-only property would be smaller, but the host would have to guess when to read it, and an exit click is exactly the moment it cannot predict. Following the shared card status instead would probably be misleading, because that object records clicks and processed images rather than whether this controller's card is up.

The setter compares the new value with the old one first, so the host hears about transitions and not about assignments. Take `cardShown` as true when an exit click assigns false. Today the field becomes false and nobody is told; with the new setter the listener receives false once. If false is then assigned again, the setter returns early and the listener stays quiet. The initial `false` is written by the property initializer, which does not go through the setter, so construction notifies nobody.

Registration needs one decision of its own. If the host registers while `cardShown` is already true, waiting for the next transition would leave it with a wrong picture until the card goes away. So `setCardVisibilityListener` calls the new listener at once with the current value: true in that case, false on a fresh controller. Passing null stops the notifications, and a second listener replaces the first, which is enough for a controller that serves one layout. Without a listener the safe call does nothing, so existing callers get what they get now.

The listener runs synchronously inside the assignment, so the surrounding work, such as posting the card status, may not be finished yet. I state in the comment that it should touch only the host's own views and not call back into the controller. A test should pin down that a late listener immediately receives true when the card is up, that an exit click delivers a single false, that repeating the same state delivers nothing, and that no call arrives after null is set.

@@ -63,9 +63,21 @@
     private var shouldShow = false
     /**
      * Becomes true when showCard displays the card, and false after runCardAnimation or an exit
-     * click; it keeps either path from running twice in a row.
+     * click; it keeps either path from running twice in a row. A change of value is passed on to
+     * cardVisibilityListener, while assigning the same value again is not.
      */
     private var cardShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cardVisibilityListener?.invoke(value)
+        }
+    /**
+     * Receives the new value of cardShown on every change; null when no host follows the card.
+     */
+    private var cardVisibilityListener: ((shown: Boolean) -> Unit)? = null
     @get:JvmName("cardServiceValue")
     private val cardService: TitleBoxCard by lazy {
         // The first access blocks on ReadyGate.awaitInstance, so whichever method first touches
@@ -149,6 +161,20 @@
 
     fun setImageInfo(image: BasePictorialData?) {
         this.imageInfo = image
+    }
+
+    /**
+     * Registers the host's listener for the card being shown or hidden, replacing any earlier one;
+     * null stops the notifications. The listener is called at once with the current state, so a
+     * host that registers late still learns about a card that is already up.
+     *
+     * Later calls run synchronously while the controller is still changing its state, possibly
+     * before the card status is posted. The listener should therefore only update the host's own
+     * views and not call back into this controller.
+     */
+    fun setCardVisibilityListener(listener: ((shown: Boolean) -> Unit)?) {
+        cardVisibilityListener = listener
+        listener?.invoke(cardShown)
     }
 
     private fun createAdCardParams(
